The heartbeat that web dialogs run while they are ready and visible is fixed at one beat per second. Some pages need a slower or faster beat, and today the only way to get one is to copy the timer logic into a subclass. I would like dialogs to be able to choose their heartbeat interval, keeping one second as the default so current dialogs behave exactly as before. Changing the interval while the heartbeat is running should take effect right away, without an extra beat. Invalid intervals should be rejected when they are set.

At present `startTimer` builds a new `Timer` when `ready` and `visible` are both true and no timer exists. It schedules a `WebHeartbeatTask` with a delay of 0 and a period of 1000. The 1000 is a literal in the `schedule` call, and the comment above it repeats the number. Nothing in the class lets a subclass or caller change it. `RealNameAuthDialog` and `WebDialog` both drive the timer through `cancelTimer` and `startTimer`, so both are tied to the one-second period whether it suits their page or not.

The smallest useful feature is a per-dialog interval. It is stored on the dialog, defaults to the current 1000 ms, and is read when the heartbeat is scheduled. I will add a public constant `DEFAULT_HEARTBEAT_INTERVAL_MS` with the value 1000. I will add a private field initialised from it, a setter `setHeartbeatInterval(long)` and a getter `getHeartbeatInterval()`. The field is private rather than public like the other fields, because I want every write to go through the check. Callers that never touch the setter get 1000 as before, so `startTimer` followed by nothing else still beats at 0, 1000, 2000 ms and so on, just as today.

The setter rejects values of zero or below with an `IllegalArgumentException`. `Timer.schedule` would reject a non-positive period anyway, but only later, inside `startTimer`, when it has nothing to do with the code that chose the bad value. Failing in the setter puts the error next to its cause. It also keeps the stored interval valid, so a later `startTimer` can never throw for this reason.

The harder case is changing the interval while the heartbeat is running. A `TimerTask` keeps the period it was scheduled with, and a cancelled `Timer` cannot schedule again. The existing comment in `cancelTimer` already says the latter. So the only way to apply a new period is to cancel the running timer and schedule a fresh `WebHeartbeatTask` on a new `Timer`. I considered having the setter call `cancelTimer` and then `startTimer`, since that pair is what the subclasses already use. But `startTimer` checks `ready && visible`, and it always fires the first beat with no delay. The check means a change of interval could stop a heartbeat that is running. The zero delay means every change would add a beat, and `WebHeartbeatTask` advances `owner.mode` on a beat while it is below 3, so an extra beat could push the page's state forward early.

I will instead pull the timer creation into a private `scheduleHeartbeat(long delayMs)`. It creates the `Timer` and schedules the task with the given delay and the stored interval as the period. `startTimer` keeps its two conditions and calls it with a delay of 0, so its visible behaviour is unchanged. The setter, when `timer` is not null, calls `cancelTimer` and then `scheduleHeartbeat` with the new interval as the delay. That way a running heartbeat stays running and its next beat comes one new interval after the change. When no timer exists, the setter only stores the value, and the next `startTimer` picks it up.

As an example, take a running heartbeat with the default interval whose last beat fired at 3000 ms, and call `setHeartbeatInterval(2500)` at 3200 ms. Today there is no way to do this. With the new code the old timer is cancelled and purged, the next beat fires at 5700 ms, and beats follow every 2500 ms after that. If the restart reused the zero delay, an extra beat would fire at 3200 ms, only 200 ms after the previous one. For a second example, `setHeartbeatInterval(0)` throws at once and leaves both the stored interval and any running timer as they were, because the check comes before any state changes.

The interval is not reset by `cancelTimer`, `dismiss` or `onCreate`. It is a setting of the dialog, not part of one heartbeat run. A dialog that is dismissed and shown again therefore keeps the interval it was given. That matches how `url` and the other fields apart from `timer` survive a dismiss today.

On threading, the heartbeat task runs on the `Timer` thread and can call `cancelTimer` itself when it resets `ready` and `visible`. The setter does not make that race any worse than the existing `startTimer` and `cancelTimer` calls already do. Subclasses probably call it from the main thread, as they do with the timer methods now. I will not add locking for this feature alone.

The header comment describes the timer rules, so I will add a sentence saying the interval defaults to 1000 ms and can be changed, and that a change restarts a running timer without an immediate beat. The comment that says a beat runs every 1000 ms moves into the new helper and now refers to the configured interval, so it stays true. The comment that the first beat runs at once stays with `startTimer`, where that is still the case.

A test should check several things. `getHeartbeatInterval()` returns 1000 on a fresh dialog. Values of zero and below throw and leave the old value in place. Setting a value while no timer exists does not create one. Setting a value while a timer is running leaves `timer` non-null but holding a different `Timer` instance. With a controllable clock or a short interval, it should also check that no beat fires right after the change and that later beats follow the new period.

@@ -2,7 +2,9 @@
  * Base dialog for web content that lets page JavaScript call callNativeAPI and runs a heartbeat
  * task through a Timer. startTimer creates a timer only when ready and visible are both true and
  * no timer exists. Creating the dialog, dismiss and stopTimer all cancel the timer, so startTimer
- * never stacks a second timer on a running one.
+ * never stacks a second timer on a running one. The heartbeat interval defaults to 1000 ms and can
+ * be changed with setHeartbeatInterval; changing it while the timer runs moves the heartbeat onto a
+ * new timer whose first beat waits one full new interval.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -33,6 +35,11 @@
 
     public Timer timer;
 
+    /** Time between two heartbeats when no other interval is set, in milliseconds. */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 1000;
+
+    private long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+
     public WebViewDialog(Activity context, int theme) {
         super(context, theme);
     }
@@ -43,6 +50,23 @@
 
     public final void stopTimer() {
         cancelTimer();
+    }
+
+    public final long getHeartbeatInterval() {
+        return heartbeatIntervalMs;
+    }
+
+    public final void setHeartbeatInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMs);
+        }
+        heartbeatIntervalMs = intervalMs;
+        if (timer != null) {
+            // A scheduled TimerTask keeps its period, so a running heartbeat moves onto a new
+            // Timer. Its first run waits a full interval so the change adds no extra heartbeat.
+            cancelTimer();
+            scheduleHeartbeat(intervalMs);
+        }
     }
 
     // API
@@ -85,11 +109,16 @@
     public final void startTimer() {
         if (ready && visible) {
             if (timer == null) {
-                timer = new Timer();
-                // The first heartbeat runs at once, then one runs every 1000 ms until the timer is
-                // cancelled.
-                timer.schedule(new WebHeartbeatTask(this), 0, 1000);
+                // The first heartbeat runs at once.
+                scheduleHeartbeat(0);
             }
         }
     }
+
+    private void scheduleHeartbeat(long delayMs) {
+        timer = new Timer();
+        // After the first run, one heartbeat runs every heartbeatIntervalMs until the timer is
+        // cancelled.
+        timer.schedule(new WebHeartbeatTask(this), delayMs, heartbeatIntervalMs);
+    }
 }
